A category playlist requested on the device and the same category requested over the network share one cache file, though their entries use different paths. Whichever request comes second replaces the other's playlist. Each side should keep its own playlist, with remote file names unchanged.

The cache file for a single category is chosen from a key made of the media type name, the category type name and the category name. isLocalRequest plays no part in that key, yet it decides what goes into the playlist: local requests get the stored path as it is, while remote ones get the network prefix in front. As the comment on createPlaylistTempFile says, the same key always maps to the same file and every request rewrites it. So two different playlists compete for one file.

Take a category called Road with type names audio and folder. Today a local request and a remote request both use the key audio_folder_Road. If the device asks first and a network client asks before the local side has finished reading, the local side probably finds entries with the network prefix. In the opposite order the client can receive entries without it. The presenter holds a single provider and calls both requestForPlaylist and handle on it, so both kinds of request do reach the same cache. With the new key, the local request uses local_audio_folder_Road and the remote one still uses audio_folder_Road.

I put the distinction into the key because the key is already what keeps categories apart, and this leaves createPlaylistTempFile with its present signature and behaviour. Locking around the write would not help: the path is handed back and the file is read later, after any lock is released. I mark only the local side, so the name a remote request resolves to stays as it is. The comment on createPlaylistTempFile should also state the rule that was missed here, that requests with different contents need different keys.

The visible effect for a local caller is a different file path in the result, and a category requested both ways now takes two cache files. Whether anything cleans the cache folder by exact name still has to be checked, though that seems unlikely. A test should request one category locally and then remotely, assert that the two paths differ, and confirm that the first file still holds unprefixed entries after the second request. Running it in the reverse order should show the remote file keeping its prefixed entries.

@@ -116,10 +116,13 @@
         val items: List<MediaFileItem>?
         items = mRepositoryHelper.getFilesInCategory(category)
 
-        // The category name is part of the key, so each category gets its own cache file.
-        val f = createPlaylistTempFile(category.mediaType.typeName() +
+        // The category name is part of the key, so each category gets its own cache file. Local
+        // and remote requests write different entry paths, so a local request also gets a key of
+        // its own; otherwise each could overwrite the playlist the other is still reading.
+        val key = category.mediaType.typeName() +
                 "_" + category.categoryType.typeName() +
-                "_" + categoryName)
+                "_" + categoryName
+        val f = createPlaylistTempFile(if (isLocalRequest) "local_" + key else key)
         var m3uList = mutableListOf<M3uItem>()
         // Local requests get the stored path as is; remote requests get the network prefix in
         // front of it.
@@ -260,6 +263,8 @@
 
     /**
      * The same key always maps to the same file, so every request for it rewrites that file.
+     * Requests whose playlists differ in content, such as local and remote ones for the same
+     * category, must therefore pass different keys.
      */
     private fun createPlaylistTempFile(playlistKey: String): File {
         val directory = WebServerCacheUtils.getWebServerCacheFolder(mContext)
